Requests made through TakeAWayServerRequest always use the HTTP client's default timeouts, and callers have no way to change them. Some screens, such as the splash screen loading company and branch details, would rather fail fast and show the failure answer. Others, such as the order update after payment, would rather wait longer. Callers need to be able to set connect and read timeouts on a request instance. Every call sent from that instance should then use those timeouts. An instance that sets nothing must behave exactly as it does today.

Today `api()` builds a fresh `RestAdapter` for every call. It sets the endpoint, the string converter and the header interceptor, and nothing else. Because no client is given to the builder, Retrofit picks its own HTTP client with that client's built-in timeouts. Nothing on the instance can influence that choice, and the file's header comment says so outright: nothing is stored between calls. A caller that wants a shorter wait on a splash screen, or a longer one on a payment confirmation, has no knob to turn.

I want a small per-instance option: a public `setTimeouts(int connectMillis, int readMillis)` that callers invoke by name. Two private int fields hold the values, and `api()` reads them every time it builds an adapter. Callers already create one `TakeAWayServerRequest` per screen, often as a field, as the splash activity does. Configuring the instance once and then making the usual calls fits how it is used. Adding timeout parameters to each of the two dozen public methods would break every existing call site and repeat the same two arguments everywhere.

To apply the values, I give the builder a `UrlConnectionClient` subclass whose `openConnection(Request)` first calls super and then overrides the connect and/or read timeout on the returned `HttpURLConnection`. Calling super first keeps whatever setup Retrofit's client already does, including its own default timeouts for any value I leave alone. The subclass is only installed when at least one value is positive. With both fields at 0, which is their initial value, the builder is configured exactly as before and Retrofit still picks its client itself. That matters because Retrofit probably prefers OkHttp when it is on the classpath. Forcing the URL connection client on everyone would quietly change behaviour for callers who never asked for anything. So the default path stays byte for byte the same in effect, and only callers who opt in get the URL connection client.

Zero means "keep the default" for each timeout separately, not "infinite". `HttpURLConnection` treats 0 as no timeout, and I do not want a caller writing `setTimeouts(5000, 0)` to accidentally disable read timeouts. Negative values are refused with `IllegalArgumentException`, since `HttpURLConnection` would throw on them later anyway, far from the mistake. The check runs before either field is written, so a rejected call leaves the previous settings intact.

`api()` copies the two fields into final locals before creating the client. The anonymous client therefore reads those copied values, not the instance's fields. A later `setTimeouts` call affects only calls made afterwards, never a request whose adapter was already built. I name the locals `connectMillis` and `readMillis` so they don't read like the static `read(TypedInput)` helper. The builder chain has to become a local `RestAdapter.Builder` so the client can be added conditionally before `build().create(Api.class)`. I also need imports for `HttpURLConnection`, `retrofit.client.Request` and `UrlConnectionClient`. The header comment about nothing being stored gets corrected to say the timeouts are the one thing kept.

Failure handling needs no change. A timed-out request is a network failure with no response, so `callback()` takes the branch where `getResponse()` is null. The listener then gets the status 0 JSON with the exception's message, or `onOrderFailedListner` in the order update and Stripe cases. That is the same path a slow network takes today, just reached sooner or later depending on the setting.

Two examples. Before the change, a splash call to `getCompanyDetails` always waits as long as the client's default allows, and no caller setting can alter that. After the change, a splash screen calls `setTimeouts(5000, 0)` on its request field. The next `getCompanyDetails` then gets a connection whose connect timeout is 5000 ms and whose read timeout is whatever `super.openConnection` set. If the host does not answer within five seconds, `onCompanyDetailsListener` receives the status 0 JSON carrying the timeout message. A call to `setTimeouts(-1, 10)` throws `IllegalArgumentException` and leaves the fields unchanged.

A test should check several things. An instance with no timeouts set sends requests just as before. `setTimeouts(a, b)` with positive values yields connections with exactly those timeouts. A 0 in either position keeps that timeout's default while the other is applied. Negative arguments throw without modifying the stored values. A server that delays longer than the read timeout should end in the status 0 fallback for an ordinary listener and in `onOrderFailedListner` for the order update listener.

@@ -3,7 +3,8 @@
  * into a JsonBody with body(), and hands Retrofit a Callback made by callback() that passes the
  * answer to one listener method. STRING_CONVERTER stops Retrofit from parsing anything, so
  * listeners get raw text and parse it themselves. read() drains both success and error bodies into
- * strings. Nothing is stored between calls, so each call builds its own RestAdapter.
+ * strings. Only the optional timeouts set through setTimeouts are kept on the instance; each call
+ * still builds its own RestAdapter from them.
  */
 package takeaway.com.serviceframework.servicehandler;
 
@@ -15,11 +16,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Type;
+import java.net.HttpURLConnection;
 
 import retrofit.Callback;
 import retrofit.RestAdapter;
 import retrofit.RetrofitError;
+import retrofit.client.Request;
 import retrofit.client.Response;
+import retrofit.client.UrlConnectionClient;
 import retrofit.converter.ConversionException;
 import retrofit.converter.Converter;
 import retrofit.mime.TypedInput;
@@ -110,6 +114,26 @@
         return out.toString("UTF-8");
     }
 
+    /** Connect timeout in milliseconds, or 0 to keep the HTTP client's own default. */
+    private int connectTimeoutMillis;
+
+    /** Read timeout in milliseconds, or 0 to keep the HTTP client's own default. */
+    private int readTimeoutMillis;
+
+    /**
+     * Sets the connect and read timeouts for every request this instance sends from now on. A
+     * value of 0 keeps the HTTP client's own default for that timeout; with both at 0 Retrofit
+     * picks its client exactly as before. Requests already sent keep the timeouts they started
+     * with. A timeout ends in the listener's usual failure answer.
+     */
+    public void setTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis < 0 || readMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        connectTimeoutMillis = connectMillis;
+        readTimeoutMillis = readMillis;
+    }
+
     /**
      * The interceptor captures the four header values, so every request sent through the returned
      * Api carries them.
@@ -119,7 +143,7 @@
         // "/path" would give a double slash: "base/" becomes "base". Only one slash is removed,
         // and a null url throws NullPointerException here.
         String endpoint = url.endsWith("/") ? url.substring(0, url.length() - 1) : url;
-        return new RestAdapter.Builder()
+        RestAdapter.Builder builder = new RestAdapter.Builder()
                 .setEndpoint(endpoint)
                 .setConverter(STRING_CONVERTER)
                 .setRequestInterceptor(request -> {
@@ -128,9 +152,27 @@
                     request.addHeader("TOKENKEY", key);
                     request.addHeader("TOKENIV", iv);
                     request.addHeader("TOKENAUTH", auth);
-                })
-                .build()
-                .create(Api.class);
+                });
+        if (connectTimeoutMillis > 0 || readTimeoutMillis > 0) {
+            // Copies, so a later setTimeouts call does not change requests this Api already sends.
+            final int connectMillis = connectTimeoutMillis;
+            final int readMillis = readTimeoutMillis;
+            builder.setClient(new UrlConnectionClient() {
+                @Override
+                protected HttpURLConnection openConnection(Request request) throws IOException {
+                    // super sets up the connection; only the timeouts that were set are replaced.
+                    HttpURLConnection connection = super.openConnection(request);
+                    if (connectMillis > 0) {
+                        connection.setConnectTimeout(connectMillis);
+                    }
+                    if (readMillis > 0) {
+                        connection.setReadTimeout(readMillis);
+                    }
+                    return connection;
+                }
+            });
+        }
+        return builder.build().create(Api.class);
     }
 
     /**
